Callers who need one column for a set of rows have to fetch the nested row maps and pick the value out of each themselves. Let them ask for a single column across rows and get a flat map from row key to value, with existing lookups and cached entries unchanged.

The accessor assembles an ImmutableTable for a set of row keys, and its class comment presents getSingle and getMap as views of that table. Both views are row-oriented: getMap returns rowMap(), so a caller interested in one column receives a map of maps, walks every row, looks up the column and decides what to do where a row lacks it. The table can already answer that question, but only callers who go to getTable directly benefit from it.

I want a third view, getColumn, which takes the same set of inputs plus a column key and returns the column of the table that getTable builds. Going through getTable keeps the bulk read, the loading of misses and the pass-through handling in one place. The alternative is to ask the database for just that column, but the cache unit is a whole row keyed by the row alone, so a partial row written back would be wrong for later readers. Complete rows therefore still get loaded and cached, and the comments should say so, since the method name could suggest a cheaper query.

Take r1 holding {a=1, b=2} and r2 holding {b=3}. Today getMap for both rows gives {r1={a=1, b=2}, r2={b=3}}, and the caller has to dig out a. With the new view, column a gives {r1=1} and column b gives {r1=2, r2=3}. Rows without a value in the column are left out, because an immutable map cannot hold null. A column that no row has gives an empty map, never null.

getMap keeps its body and signature, so existing callers are unaffected. The class comment has to name the third view. A test should pin down the two column results above, the empty map for an unknown column, and that after a column lookup on a cold cache the stored entry for r1 contains both a and b.

@@ -2,7 +2,8 @@
  * Caches each row of a table as one entry, mapping the row key to its column-value map, and
  * assembles tables for a set of row keys. Cached rows are read in one bulk call, all misses are
  * loaded together in one database call and written back, and every row ends up in one
- * ImmutableTable. getSingle and getMap are views of that table.
+ * ImmutableTable. getSingle, getMap and getColumn are views of that table, so getColumn also
+ * loads and caches complete rows.
  */
 package de.braretix.onx.common.cache;
 
@@ -90,4 +91,18 @@
         return getTable(inputs).rowMap();
     }
 
+    /**
+     * The values of one column, keyed by row. Rows without a value in that column are left out:
+     * with r1 as {a=1, b=2} and r2 as {b=3}, column a gives {r1=1}. Never null: a column that no
+     * row has yields an empty map.
+     *
+     * Misses are loaded and cached as complete rows, not only the requested column, because a
+     * cache entry always stands for the whole row.
+     */
+    public ImmutableMap<R, V> getColumn(
+            final Set<? extends R> inputs,
+            final C column) {
+        return getTable(inputs).column(column);
+    }
+
 }
